The header/footer button drawn by renderCustomHeaderFooterButton sends only its own event. The header and footer properties already stored on the options bean are not in the form, so on a page with only that button they are missing from the next submit, while renderHeaderAndFooterButton does write them. While options are shown, a page using either method should carry the stored properties, even when there is no event and so no button. They should appear only once in a page's output, however many of these buttons it draws. With options hidden, nothing changes.

There are two ways to draw a header/footer button here, and they disagree about what goes along with it. renderHeaderAndFooterButton ends by going through getHeaderFooterProps and writing a hidden input for every entry with a non-empty key, provided isShowingOptions is true. renderCustomHeaderFooterButton writes the submit button and the hidden inputs built from its event, and stops there. The cause is simply that the stored-properties block sits in the body of the first method, where the second has no way to reach it.

This matters because those hidden inputs are how the stored values get from one submit to the next. If a page calls only the custom method, the form it posts has nothing under those names. The receiving side probably then treats the header and footer as unset or falls back to something older, though that depends on handling elsewhere. PreferencesPDFTransform calls the custom method with its own PDF header/footer event, so this is a path the program really uses.

Take a bean that is showing options and whose stored map holds "leftHeader" with value "Q1" and an empty key with value "x". Today renderHeaderAndFooterButton writes one hidden input, leftHeader with Q1, and skips the empty key. With the same bean, renderCustomHeaderFooterButton writes the button and its event inputs, and leftHeader appears nowhere. Afterwards the custom method writes the same button and event inputs in the same order, followed by leftHeader with Q1, and the empty key is still skipped.

The direct remedy is to give the block its own method, renderStoredHeaderFooterInputs, and call it at the end of both button methods. I prefer that to copying the loop, because the skipping of empty keys and the encoding of the name through XMLUtils.encodeXMLAttribute should have one home. I also considered having the custom method delegate to renderHeaderAndFooterButton, but that one fetches event 25002, sets arguments on it and draws a button of its own, which is not what a caller passing its own event wants.

Sharing the block raises a second question: a page may call both methods, or one of them twice. Without further care every stored name would then be posted several times with the same value. That already happens today if renderHeaderAndFooterButton is called twice on one output, since the block runs on every call. Adding a second writer makes it more likely, so the rule has to be that the inputs go out once per output.

A plain boolean would be the smallest way to remember this, but it ties the answer to the transform instance and not to the markup. If the same initialized transform rendered into a second MarkupOutput, a boolean would suppress the inputs there and lose the values again. So I keep a reference to the output that received them, in _storedInputsOutput, and compare by identity. A different output gets its own set, and the same output gets no second one.

With the example bean, calling renderHeaderAndFooterButton and then renderCustomHeaderFooterButton on one output gives a single leftHeader input, placed after the first button. Calling renderHeaderAndFooterButton twice on one output gives two leftHeader inputs today and one afterwards. That is a visible change for any caller that does so, and it is intended: the second input repeats the same name and value. The one situation where it could matter is a caller that splits a single output into separate forms, and I should check the subclasses for that.

The reference must not survive into another use of the transform. initializeTransform is where the bean is assigned, so it is the natural point to set _storedInputsOutput back to null. If a transform were initialized again with another bean against the same output, the second bean's properties would then be written and not silently skipped because of the first one's. It also means a reinitialized transform does not hold on to an old output.

Hidden options stay as they are. The present block is guarded by isShowingOptions, and the new method returns at once when that is false, before it records anything. The custom method therefore adds nothing in that state, and renderHeaderAndFooterButton keeps writing no stored inputs there. An empty map also gives no inputs: the present size check only avoids a loop that would have nothing to do, so I can let the iterator handle it.

A null event needs a decision. In renderHeaderAndFooterButton the stored block lies outside the check for the event, so the inputs are written even if the button is missing. In the custom method I place the call after the closing brace of the event check for the same reason: the page's other submit buttons still post the form, and the values should go with them. So passing null, which writes nothing today, will write the stored inputs when options are shown. The comment on the method should say so.

The new method reads the map just as the present block does, without a null check on the result of getHeaderFooterProps. The present block calls size() on it straight away, so it already relies on the bean always returning a map. The custom path now relies on the same thing, and I still have to confirm that the bean honours it for the PDF page. Names, values and the namespace encoder go through HTMLHelper.newInputHidden exactly as before, so the server receives the same parameter names it gets from the other method. Since nothing outside needs to call or override the new method, it can be private.

Tests should pin the custom method on a bean with one stored entry and options shown: button, event inputs, then one hidden input. Further cases are options hidden, a null event, an entry with an empty key, both methods on one output giving a single set, two different outputs each getting a set, and a new initializeTransform call allowing the inputs to be written again. The comparison must be on the rendered markup, since missing or repeated inputs are what a user's submit would actually suffer from.

@@ -5,7 +5,8 @@
  * decides whether the save message, the outline-mode hidden input, the save-properties event and
  * the stored header/footer inputs are produced. Subclasses supply the save event ID, export event
  * ID and action type that getSaveReportPropertiesEvent copies into the event. They may also set a
- * mapper that getPreference reads from.
+ * mapper that getPreference reads from. Both header/footer button methods write the stored
+ * header/footer inputs, but only once into any one output.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -97,10 +98,18 @@
 	 */
 	private OptionsBean _optionsBean;
 
+	/**
+	 * The output that last received the stored header/footer inputs, or null if none has since
+	 * initialization. It keeps a page with several header/footer buttons from repeating them.
+	 */
+	private MarkupOutput _storedInputsOutput;
+
 	public void initializeTransform(Transformable bean)
 	{
 		super.initializeTransform(bean);
 		_optionsBean = (OptionsBean)bean;
+		// The new bean has its own stored properties, so they have not been written anywhere yet.
+		_storedInputsOutput = null;
 	}
 
 
@@ -243,6 +252,15 @@
 		return "";
 	}
 	
+	/**
+	 * Render the standard header/footer button, if its event is available, followed by the
+	 * stored header and footer properties.
+	 * 
+	 * @param output
+	 *            the markup output
+	 * @param transformKey
+	 *            the transform key passed along with the event
+	 */
 	public void renderHeaderAndFooterButton(MarkupOutput output, String transformKey)
 	{
 		// The button appears only if the bean exposes event 25002. Its arguments carry the
@@ -263,37 +281,42 @@
 			eventButton.render(output);
 		}
 		
-		// render the stored header and footer properties as hidden inputs
-		if (isShowingOptions())
-		{
-			// Each stored entry with a non-empty key becomes a hidden input named by the
-			// XML-attribute-encoded key, so the values travel with the next submit. Entries with
-			// empty keys are dropped.
-			HashMap headerAndFooter = this.getOptionsBean().getHeaderFooterProps();
-			if (headerAndFooter.size() > 0)
-			{
-				String name = null;
-				String key = "";
-				String val = "";
-				Set entries = headerAndFooter.entrySet();
-				Iterator i = entries.iterator();
-				while(i.hasNext())
-				{
-					Map.Entry e = (Map.Entry)i.next();
-					key = (String)e.getKey();
-					val = (String)e.getValue();
-					if(StringUtils.isNotEmpty(key))
-					{
-					    HTMLHelper.newInputHidden(XMLUtils.encodeXMLAttribute(key), val, newNamespaceEncoder()).render(output);
-					}
-				}
-			}
-		}
+		renderStoredHeaderFooterInputs(output);
+	}
+	
+	/**
+	 * Render the stored header and footer properties as hidden inputs, so the values travel with
+	 * the next submit. Nothing is written while options are hidden, or when the given output
+	 * already holds these inputs.
+	 * 
+	 * @param output
+	 *            the markup output
+	 */
+	private void renderStoredHeaderFooterInputs(MarkupOutput output)
+	{
+		if (!isShowingOptions() || _storedInputsOutput == output)
+			return;
+		
+		// Each stored entry with a non-empty key becomes a hidden input named by the
+		// XML-attribute-encoded key. Entries with empty keys are dropped.
+		HashMap headerAndFooter = getOptionsBean().getHeaderFooterProps();
+		Set entries = headerAndFooter.entrySet();
+		Iterator i = entries.iterator();
+		while(i.hasNext())
+		{
+			Map.Entry e = (Map.Entry)i.next();
+			String key = (String)e.getKey();
+			String val = (String)e.getValue();
+			if(StringUtils.isNotEmpty(key))
+				HTMLHelper.newInputHidden(XMLUtils.encodeXMLAttribute(key), val, newNamespaceEncoder()).render(output);
+		}
+		_storedInputsOutput = output;
 	}
 	
 	/**
 	 * Render a submit button for the given event, followed by the hidden
-	 * inputs describing that event.
+	 * inputs describing that event and the stored header and footer
+	 * properties. Without an event only the stored properties are rendered.
 	 * 
 	 * @param output
 	 *            the markup output
@@ -322,6 +345,9 @@
 					0);
 			output.append(hiddenInputBuilder.toString());
 		}
+		
+		// other buttons can submit the form too, so this does not depend on the event
+		renderStoredHeaderFooterInputs(output);
 	}
 	
 	// optional mapper used to read preference values
